The permission test switches the storage-permission rationale on and off with two copies of the same loop over both storage permissions, which differ only in a boolean. Express that "rationale or not" step once, so both test phases read as what they mean.

In permissionThenPickerShowsNameAndSize the first phase fetches the activity's PackageManager and loops over STORAGE, calling setShouldShowRequestPermissionRationale(permission, true) on its shadow. The second phase, "denied for good", repeats the same loop with false. The two copies differ only in that flag. The local packageManager exists only to feed them, so it clutters the start of the test. Anyone adding a third permission scenario would likely copy the loop again.

The file already keeps such system-side setup in small instance helpers next to the test: tapPickArea, answer (which sends "the same for both permissions"), and pick. A helper that sets the rationale flag for both storage permissions fits beside answer and reads the same way. I prefer a single method taking the boolean over two methods named for each state. The flag is the only thing that varies, and showRationale(true) and showRationale(false) read clearly at the call sites. Moving the loop into a static field or a @Before method would not work. The first phase needs true and the second needs false, in the same test, on the same activity.

Behaviour has to stay the same. The helper still calls activity.getPackageManager() and sets the flag on each entry of STORAGE, in the same order, before the same tapPickArea calls. So showRationale(true) leaves READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both answering true, exactly as the first loop does now. The answer with -1 then still leads to the "requires storage permission" dialog. With showRationale(false), both answer false, and the next denial still shows "Permission denied" with its settings button. PackageManager stays imported because the test still uses PackageManager.PERMISSION_GRANTED, and the helper uses the type too.

No check is dropped or loosened. Every assertion in the test stays and runs in the same order. Only the two setup blocks turn into one-line calls and the local variable goes away.

@@ -93,6 +93,14 @@
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
     }
 
+    /** Whether the system asks for a rationale before requesting storage again, the same for both permissions. */
+    void showRationale(boolean show) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : STORAGE) {
+            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
     void pick(Uri uri) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
@@ -112,10 +120,7 @@
     @Test
     public void permissionThenPickerShowsNameAndSize() throws IOException {
         // denied with rationale: GRANT asks again, CANCEL closes
-        PackageManager packageManager = activity.getPackageManager();
-        for (String permission : STORAGE) {
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        showRationale(true);
         ShadowActivity.PermissionsRequest request = tapPickArea();
         answer(request, -1);
         AlertDialog rationale = dialog("requires storage permission");
@@ -127,9 +132,7 @@
         assertFalse(rationale.isShowing());
 
         // denied for good: SETTINGS opens this app's details
-        for (String permission : STORAGE) {
-            shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        showRationale(false);
         answer(tapPickArea(), -1);
         shadowOf(activity).clearNextStartedActivities();
         click(dialog("Permission denied"), AlertDialog.BUTTON_POSITIVE);
